Molten carbon spreads and ticks at fixed rates in every world. Its comments say these match lava "in overworld", but lava behaves differently in ultrawarm dimensions such as the Nether: it spreads further, loses less level per block and updates faster. In the Nether, a pool of molten carbon therefore creeps along next to lava that races ahead, which looks wrong for a fluid meant to act like lava. The fluid should follow lava's rules in ultrawarm dimensions and keep its current behaviour everywhere else, for both the flowing and the still variants.

Right now three overrides decide how molten carbon moves. method_15733 returns 2 as the flow speed, method_15739 returns 2 as the level decrease per block, and method_15789 returns 30 as the tick rate. Each one takes a class_4538 world and then ignores it. Two of their comments tie the values to lava, "same as lava in overworld" and "same as lava", while the third reads "Slow tick rate (hot fluid)". The words "in overworld" show the gap. The fluid copies lava's overworld numbers and has no case for a dimension where lava runs hotter.

A class_4538 already gives access to its dimension type, and that type carries the ultrawarm flag that marks the Nether. So each of the three methods has everything it needs in its argument. It only has to read it. That is the root of the mismatch. The values are not wrong, they just never look at where the fluid is.

I want the numbers lava uses in an ultrawarm dimension. There, flow speed goes from 2 to 4, level decrease from 2 to 1, and tick rate from 30 to 10. Outside ultrawarm dimensions the current values stay exactly as they are, so the overworld and the End behave as before.

To keep the six numbers readable, I am moving them into named private static final constants at the top of the class. Each ordinary value sits next to its ultrawarm counterpart. That way the relationship to lava is written down once, and the three methods become one-line conditionals. I considered leaving the literals inline with two ternaries per method. But then the same six magic numbers, plus their comments, would be scattered across three places, and the comment "same as lava in overworld" would need rewording in each. With constants, the comment lives on the constant and stays true.

The dimension check itself goes into one small protected static helper. It takes the class_4538 and returns whether its dimension is ultrawarm. All three methods call it, so there is one point to change if the rule ever needs to be wider, for example a mod-specific hot dimension. I am making it static because it depends only on the world and not on the fluid instance. It stays protected rather than private so a later subclass could reuse it.

The flag comes from world.method_8597().method_27999(). That reads the world's dimension type and then its ultrawarm property. I chain the two calls, so no new type has to be named and no import is needed.

Neither nested variant overrides method_15733, method_15739 or method_15789. Flowing only changes its state builder and level reading, and Still only changes its level and source flag. Both therefore inherit the new behaviour with no further changes. This matters because ModFluids builds the fluid only through MoltenCarbonFluid.Still and MoltenCarbonFluid.Flowing, and both instances are stored as class_3609. Nothing about those constructors or types changes, so those assignments compile and behave as before wherever the world is not ultrawarm.

Two examples. A source placed in the overworld currently spreads with speed 2, drops 2 levels per block and ticks every 30. It does exactly the same after the change, because the dimension is not ultrawarm. The same source placed in the Nether currently also gives 2, 2 and 30. After the change it gives 4, 1 and 10. So it spreads further, thins out more slowly and reacts three times as often, matching lava next to it.

Some things stay untouched: the other overrides, explosion resistance of 100.0F, the lava particle, the fire-extinguish sound when breaking a block, the refusal to be replaced, and method_15737 returning false. None of them depends on the world type. I also do not touch the block-state mapping, since level values are unaffected. The flowing variant still reads field_15900 and the still variant still reports 8.

There are a few edge cases. A world whose dimension type is not ultrawarm but is otherwise hot gets the ordinary values. That is the same rule lava follows, so that is intended. The helper does not guard against a null world. The game always passes a real world to these methods, and adding a null check would hide bugs rather than help.

The class header comment describes what the fluid depends on, so I extend it with a sentence saying that flow speed, level decrease and tick rate now depend on the dimension. That keeps the description of the class accurate. I also reword the comments on the three methods so none of them still claims a single fixed value.

A test for this should put a still source in an ultrawarm world and check that the three getters return 4, 1 and 10. It should then repeat the check in a normal world and expect 2, 2 and 30, for both a Still and a Flowing instance. That pins down that both variants inherit the switch and that the default path is unchanged.

@@ -3,7 +3,8 @@
  * take every setting from the outer class and change only the reported level and, in Still, the
  * source flag. The outer class returns the MOLTEN_CARBON fields from ModFluids, MiscItems and
  * ModBlocks as they stand at call time, so those static fields must be assigned before the fluid
- * is used.
+ * is used. Flow speed, level decrease per block and tick rate follow lava: they use the ordinary
+ * values in most dimensions and faster ones in ultrawarm dimensions such as the Nether.
  */
 package com.velravex.createfoundry.fluid;
 
@@ -34,6 +35,36 @@
 
 public class MoltenCarbonFluid extends class_3609 {
     /**
+     * Flow speed outside ultrawarm dimensions, matching lava there.
+     */
+    private static final int FLOW_SPEED = 2;
+
+    /**
+     * Flow speed in ultrawarm dimensions, where lava also spreads further.
+     */
+    private static final int ULTRAWARM_FLOW_SPEED = 4;
+
+    /**
+     * Level lost per block outside ultrawarm dimensions, matching lava there.
+     */
+    private static final int LEVEL_DECREASE = 2;
+
+    /**
+     * Level lost per block in ultrawarm dimensions, so the fluid reaches further like lava.
+     */
+    private static final int ULTRAWARM_LEVEL_DECREASE = 1;
+
+    /**
+     * Tick rate outside ultrawarm dimensions; slow because the fluid is hot and thick.
+     */
+    private static final int TICK_RATE = 30;
+
+    /**
+     * Tick rate in ultrawarm dimensions, where lava also updates faster.
+     */
+    private static final int ULTRAWARM_TICK_RATE = 10;
+
+    /**
      * Neither variant overrides this, so Still also returns the FLOWING constant.
      */
     @Override
@@ -70,9 +101,13 @@
         }
     }
 
+    /**
+     * Flow speed follows lava: the ordinary value in most dimensions, a larger one in ultrawarm
+     * dimensions.
+     */
     @Override
     public int method_15733(class_4538 world) {
-        return 2; // Flow speed (same as lava in overworld)
+        return isUltrawarm(world) ? ULTRAWARM_FLOW_SPEED : FLOW_SPEED;
     }
 
     /**
@@ -98,9 +133,13 @@
         return fluid == ModFluids.MOLTEN_CARBON_STILL || fluid == ModFluids.MOLTEN_CARBON_FLOWING;
     }
 
+    /**
+     * Level decrease per block follows lava: smaller in ultrawarm dimensions so the fluid reaches
+     * further there.
+     */
     @Override
     public int method_15739(class_4538 world) {
-        return 2; // Level decrease per block (same as lava)
+        return isUltrawarm(world) ? ULTRAWARM_LEVEL_DECREASE : LEVEL_DECREASE;
     }
 
     @Override
@@ -117,9 +156,12 @@
         return 0; // Overridden by the Flowing and Still subclasses
     }
 
+    /**
+     * Tick rate follows lava: slow in most dimensions, faster in ultrawarm dimensions.
+     */
     @Override
     public int method_15789(class_4538 world) {
-        return 30; // Slow tick rate (hot fluid)
+        return isUltrawarm(world) ? ULTRAWARM_TICK_RATE : TICK_RATE;
     }
 
     /**
@@ -133,6 +175,14 @@
     @Override
     public Optional<class_3414> method_32359() {
         return Optional.of(class_3417.field_15126); // Bucket fill sound
+    }
+
+    /**
+     * Reports whether the given world's dimension is flagged ultrawarm, as the Nether is. The flow
+     * speed, level decrease and tick rate switch to their ultrawarm values when this is true.
+     */
+    protected static boolean isUltrawarm(class_4538 world) {
+        return world.method_8597().method_27999();
     }
 
     public static class Flowing extends MoltenCarbonFluid {
